Both pool lookups take a template id, but neither uses it. A WebView is always taken from the head of the list, whatever template it rendered last. So a request for a template that a pooled WebView has just shown can get a different instance while the warm one stays unused.

Wanted: when a caller asks for a template, the pool should prefer a pooled WebView that last served that same template. It should fall back to the current head-of-list choice when none matches. Existing release calls need no change, and destroyed or cleared WebViews must not keep any template record.

Right now `obtainFromPrimary(Context, String templateId)` and `obtainFromSecondary(Context, String templateId)` both check the pool count and then call `remove(0)` on the matching list. The `templateId` argument is accepted and then ignored. Which WebView comes back depends only on insertion order, because `addToPrimaryPool` and `addToSecondaryPool` append to the end and the obtain methods take from the front. The callers pass a real key: the holder class forwards its `key` straight into both obtain methods. The information is already arriving at the pool. It is just being thrown away.

This matters because a WebView that has just rendered a given template still holds that page's state and cached resources, even after it has been paused. Handing it to the next request for the same template is the cheapest reuse the pool can offer. Handing it to an unrelated template while the matching request gets a colder instance wastes that state on both sides.

To prefer a matching instance, the pool needs to remember which template each WebView last served. I'll keep a `WeakHashMap<SSWebView, String>` next to the existing `jsBridges` and `asyncJsBridges` maps. Weak keys match how the class already tracks per-view data. It also means an instance that leaves the pool and is dropped by its owner doesn't stay pinned in memory just because of this map.

The main question is when to record the tag. One option is new release overloads that take a template id. But the release calls go through `release(webView)` and `releaseToSecondary(webView)` with no template, so those callers would all have to change to get any benefit. A simpler option is to record the tag at obtain time, since that is when the pool learns which template the WebView is about to render. The tag then stays on the WebView while it is in use. When the holder later calls `release` or `releaseToSecondary`, the view returns to a pool with its tag already attached, and no caller changes are needed. I'll take the second option.

For the lookup I'll write one private helper that both obtain methods share, since the logic is the same for both lists. If `templateId` is empty (checked with `TextUtils.isEmpty`, which the file already uses), it returns `pool.remove(0)` exactly as today. Otherwise it scans the list in order and removes and returns the first entry whose recorded tag equals `templateId`. If nothing matches, it falls back to `remove(0)`. Scanning in order means that when several instances share a tag, the oldest one is taken first. That keeps the pool's existing FIFO behaviour among equal candidates. The pools are capped at `maxPrimaryPool` and `maxSecondaryPool`, so the linear scan is short.

After a WebView is taken, a second small helper records the requested template on it. With a non-empty id the tag is overwritten. With an empty id the tag is removed, because the pool no longer knows what the view will render. Re-tagging on every obtain matters: a view tagged "t1" that is handed out for "t3" will render "t3" next, so a stale "t1" tag would send a later "t1" request to the wrong instance.

Here is an example. The primary pool holds A, tagged "t1", followed by B, tagged "t2". Today, `obtainFromPrimary(ctx, "t2")` returns A and leaves B. With the change it returns B, leaves A in place, and B stays tagged "t2". A second example uses the same pool: `obtainFromPrimary(ctx, "t3")` returns A both before and after the change, because nothing matches. The difference is that A is now tagged "t3", so releasing it and asking for "t3" again gets it back. With a null or empty id the result is A in both versions, and A's tag is cleared.

Tags also have to be removed wherever the pool destroys a WebView. Otherwise a destroyed instance that something else still references would keep an entry. There are four such paths. `addToPrimaryPool` and `addToSecondaryPool` call `webView.destroy()` when their pool is full. `destroyWebView` destroys whatever it is given. `getWebViewSafe` destroys both pools and already clears `asyncJsBridges` under its "清理引用" comment. Each of these gets a matching removal or `clear()` on the tag map. The one in `getWebViewSafe` fits naturally next to the existing cleanup.

Existing behaviour stays the same in the following ways. The count checks at the top of both obtain methods (`getRenderType() <= 0` and `release() <= 0`) are unchanged, so an empty pool still returns null. The null check after removal and the trailing `getRenderType()` and `secondaryPool.size()` calls also stay. `getRenderType`, `release()` and `resumeWebView` still report the same counts, because the helper removes exactly one element, just as `remove(0)` does. The reporting code that reads those counts is unaffected. The method Javadoc comments for both obtain methods are updated to mention the template preference, and so is the class comment.

One thing to keep in mind is threading. The pool lists are not synchronized today, and the tag map follows the same model: it is touched, without a lock, from the same code paths that touch the lists and also from `destroyWebView`. Adding a lock only around the tag map would give a false sense of safety, so I won't.

A test should fill the primary pool by obtaining views with different ids and releasing them. It should then check that obtaining by an existing id returns that exact instance regardless of its position, that an unknown id returns the head, and that an empty id returns the head and clears the tag. It should also confirm that after `getWebViewSafe` or an overflow destroy, no tag remains for the destroyed instance. The same cases should be repeated for the secondary pool through `releaseToSecondary`.

@@ -24,6 +24,7 @@
  * 
  * 管理 Web 模板的 WebView 实例复用，支持一级、二级池。
  * 提供 WebView 的获取、释放、释放到二级池以及销毁。
+ * 获取时优先返回上次承载同一模板的 WebView。
  */
 public class WebViewPool {
 
@@ -43,6 +44,11 @@
     private final WeakHashMap<ResourceSource, JsBridgeHolder> jsBridges = new WeakHashMap<>();
     
     private final WeakHashMap<ResourceSource, WebJsBridgeHolder> asyncJsBridges = new WeakHashMap<>();
+
+    /**
+     * 记录每个 WebView 最近一次承载的模板 ID，用于按模板优先复用
+     */
+    private final WeakHashMap<SSWebView, String> templateTags = new WeakHashMap<>();
 
     private static void runOnMainThread(Runnable runnable) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -72,36 +78,64 @@
     }
 
     /**
-     * 从一级池获取 WebView
+     * 从一级池获取 WebView，优先返回上次承载同一模板的实例
      */
     public SSWebView obtainFromPrimary(Context context, String templateId) {
         if (getRenderType() <= 0) {
             return null;
         }
 
-        SSWebView webView = primaryPool.remove(0);
+        SSWebView webView = takeFromPool(primaryPool, templateId);
         if (webView == null) {
             return null;
         }
+        markTemplate(webView, templateId);
         getRenderType();
         return webView;
     }
 
     /**
-     * 从二级池获取 WebView
+     * 从二级池获取 WebView，优先返回上次承载同一模板的实例
      */
     public SSWebView obtainFromSecondary(Context context, String templateId) {
         if (release() <= 0) {
             return null;
         }
 
-        SSWebView webView = secondaryPool.remove(0);
+        SSWebView webView = takeFromPool(secondaryPool, templateId);
         if (webView == null) {
             return null;
         }
+        markTemplate(webView, templateId);
         secondaryPool.size();
 
         return webView;
+    }
+
+    /**
+     * 从池中取出 WebView：优先匹配同一模板，无匹配时取队首
+     */
+    private SSWebView takeFromPool(List<SSWebView> pool, String templateId) {
+        if (!TextUtils.isEmpty(templateId)) {
+            for (int i = 0; i < pool.size(); i++) {
+                SSWebView candidate = pool.get(i);
+                if (candidate != null && templateId.equals(templateTags.get(candidate))) {
+                    return pool.remove(i);
+                }
+            }
+        }
+        return pool.remove(0);
+    }
+
+    /**
+     * 记录 WebView 即将承载的模板，释放回池后保留，供下次按模板匹配
+     */
+    private void markTemplate(SSWebView webView, String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            templateTags.remove(webView);
+        } else {
+            templateTags.put(webView, templateId);
+        }
     }
 
     /**
@@ -126,6 +160,7 @@
         }
         if (primaryPool.size() >= maxPrimaryPool) {
             webView.destroy();
+            templateTags.remove(webView);
             return;
         }
         if (!primaryPool.contains(webView)) {
@@ -143,6 +178,7 @@
         }
         if (secondaryPool.size() >= maxSecondaryPool) {
             webView.destroy();
+            templateTags.remove(webView);
             return;
         }
         if (!secondaryPool.contains(webView)) {
@@ -259,6 +295,7 @@
         synchronized (asyncJsBridges) {
             asyncJsBridges.clear();
         }
+        templateTags.clear();
     }
 
     /**
@@ -269,6 +306,7 @@
             return false;
         }
         webView.destroy();
+        templateTags.remove(webView);
         return true;
     }
 
